The full-size member and account photo links always ask the server for a 400 by 400 image, whatever the screen shows. A small list row then downloads far more than it displays, and a large view is stuck at 400. Callers should be able to request these photos at a square size of their choice. Calls that give no size must keep returning the same links, and a zero or negative size should mean 400.

getAvatarMember and getAvatarAccount each take only an id and end their URL with a literal w=400&h=400. The size is part of the string, so a caller who needs a 96 pixel thumbnail has no way to ask for one short of rewriting the returned text. The neighbouring functions are more flexible: getAvatarMemberCDNUrl accepts an expected width, and the avatar URL just above it fills both w and h from values. The two photo functions are the ones that lack this choice, although their URLs already carry the needed query parameters.

I add an overload of each function that takes an id and a single size, and writes that size into both w and h. One value is enough because both URLs request a square today. Separate width and height arguments would also raise the question of what to do when only one of them is usable. A default argument on the existing functions would look shorter, but Java code in this program reaches the companion directly, as in URLConfiguration.Companion.getExecutableUrl. Without extra annotation, a Java call with only an id would stop compiling. Separate overloads keep the one-argument signatures intact, and those versions simply delegate with the default size.

For sizes that make no sense I follow the rule that getAvatarMemberCDNUrl already applies, where zero or less becomes 400. A view that has not been measured yet typically reports a width of 0, so this case is realistic. Rather than repeat the check, I move it into a private helper with a named default, and all three functions use it. The behaviour of getAvatarMemberCDNUrl does not change: -1 still gives ?w=400 and 100 still gives ?w=100.

With the present code, getAvatarMember(5) returns a URL ending in /rest/ondeck/member/photo/5?w=400&h=400, and it returns exactly the same after the change. The new getAvatarMember(5, 96) ends in /rest/ondeck/member/photo/5?w=96&h=96, while getAvatarMember(5, 0) ends in ?w=400&h=400 again. getAvatarAccount behaves the same way on its own path, so getAvatarAccount(7, 800) ends in /rest/ondeck/account/photo/7?w=800&h=800. I set no upper limit, since getAvatarMemberCDNUrl has none either and any figure I chose would be a guess. The server probably honours other values of w and h on these two paths, given that it receives them as parameters, but that still has to be checked before screens start to rely on it.

A test should pin the one-argument URLs for both functions character for character, because existing screens probably depend on them, for instance as image cache keys. It should then cover a positive size, zero and a negative size for each new overload, including 1 as the smallest accepted value. The same boundary values are worth asserting on getAvatarMemberCDNUrl, since its fallback now goes through the shared helper. Each overload still reads ServiceFactory.URL when it is called, so a switch of server shows up in the next result.

@@ -32,12 +32,16 @@
             return "${ServiceFactory.URL}/rest/accounts/avatar/cdn/$id?w=$width&h=$height"
         }
 
+        // Used for photos when the caller gives no size, or one that is not positive.
+        private const val DEFAULT_PHOTO_SIZE = 400
+
+        private fun photoSizeOrDefault(requestedSize: Int): Int {
+            return if (requestedSize > 0) requestedSize else DEFAULT_PHOTO_SIZE
+        }
+
         fun getAvatarMemberCDNUrl(memberId: Long, expectedWidth: Int): String {
-            var width = expectedWidth
             // Zero or negative widths become 400, so -1 yields "?w=400".
-            if (expectedWidth <= 0) {
-                width = 400
-            }
+            val width = photoSizeOrDefault(expectedWidth)
             return "${ServiceFactory.URL}/rest/ondeck/member/photo/cdn/$memberId?w=$width"
         }
 
@@ -55,11 +59,28 @@
         }
 
         fun getAvatarMember(memberId:Int): String {
-            return "${ServiceFactory.URL}/rest/ondeck/member/photo/$memberId?w=400&h=400"
+            return getAvatarMember(memberId, DEFAULT_PHOTO_SIZE)
+        }
+
+        /**
+         * Square member photo with sides of the given size. Zero or negative sizes become 400.
+         */
+        fun getAvatarMember(memberId: Int, size: Int): String {
+            // For example, id 5 and size 96 give ".../member/photo/5?w=96&h=96".
+            val side = photoSizeOrDefault(size)
+            return "${ServiceFactory.URL}/rest/ondeck/member/photo/$memberId?w=$side&h=$side"
         }
 
         fun getAvatarAccount(accountId:Int): String {
-            return "${ServiceFactory.URL}/rest/ondeck/account/photo/$accountId?w=400&h=400"
+            return getAvatarAccount(accountId, DEFAULT_PHOTO_SIZE)
+        }
+
+        /**
+         * Square account photo with sides of the given size. Zero or negative sizes become 400.
+         */
+        fun getAvatarAccount(accountId: Int, size: Int): String {
+            val side = photoSizeOrDefault(size)
+            return "${ServiceFactory.URL}/rest/ondeck/account/photo/$accountId?w=$side&h=$side"
         }
 
         fun getVoiceNoteUrl(voiceNotePath:String): String {
